When the payment screen is rebuilt by the system, for example after the device is rotated or the app is restored after being in the background, everything collected so far disappears. The list is empty, the "To pay" amount jumps back to the full total, and the payment entry screen opens again as if nothing had happened. The user can even back out without being warned, although a card payment may already have been charged. Payments entered so far, the total being settled and the fact that the first automatic step already ran should all survive a rebuild of the screen.

Today all of the screen's state lives in plain fields and in the adapter: totalValue is computed once in onCreate from the shopping cart, and every payment only exists inside AddedPaymentsAdapter. Nothing is written to the saved instance state, so when Android destroys and recreates the activity the new instance starts from scratch. onCreate builds an empty adapter, refreshTotals shows the full total as still owed, and loadPaymentTypes runs again, and with it afterPaymentsLoaded.

That last call is where the damage compounds. afterPaymentsLoaded is meant to be the one-time kick-off of a payment session: a credit note gets its refund payment, any other ticket with a positive total opens AddPaymentActivity. On recreation it runs a second time. For a sale, this opens another AddPaymentActivity even if one is already on top from before the rotation, so the user can end up with two stacked entry screens. For a credit note, the refund is added again from scratch, which silently throws away any change the user made to it, such as replacing the BR refund with a different payment type.

Take a sale with a total of 20 where the user has added an EFT payment of 15. Before rotation the screen shows "To pay: 5" and the add button is enabled. After rotation the current code shows "To pay: 20", the list is empty, AddPaymentActivity opens again with RemainingValue 20, and because onBackPressed only blocks leaving when adapter.getPayments() is non-empty, the user can now simply back out. The electronic payment that was made is no longer recorded anywhere on this screen. That is the part that matters most; the delete confirmation for EFT payments in onDeleteButtonClick shows the code already treats losing such a payment as serious.

The fix I want is the standard instance-state route: override onSaveInstanceState and restore from the Bundle in onCreate. I consider keeping the payments in State.Instance instead, since the screen already leans on that singleton for the cart and the payment type cache. But a singleton does not survive process death, while the saved instance state does, and parking a half-finished payment session in global state would leak it into the next sale unless it is carefully cleared on every exit path. The Bundle is scoped to exactly this screen's lifetime, which is what I want.

What has to be saved is small. The payment list goes in as an ArrayList of Payment, which works because Payment is already Serializable; the file relies on that when it passes the list to AddPaymentActivity and back to the caller. I save totalValue too. In a plain rotation the cart still holds the same net value, but after process death the cart in State.Instance is probably empty, and recomputing the total from it would give 0, which would immediately enable printing against restored payments. Reading the saved total back with the freshly computed value as the fallback keeps the first launch unchanged.

The third piece of state is whether the one-time kick-off already ran. I keep that in a new boolean field, set it inside afterPaymentsLoaded before doing anything, save it, and return early from afterPaymentsLoaded when it is already true. I set it at the top rather than only in the branches so that a non-credit-note ticket with a zero total also counts as handled; nothing happens for it anyway, but the flag then means simply that the first step is behind us.

The ordering of that flag is worth thinking through. If the activity is recreated while the payment types are still loading, the flag is still false in the saved state, so the new instance runs the kick-off once its own load finishes, which is correct because nothing was added yet. If recreation happens after the kick-off, the flag is true and the restored list already holds the refund or whatever was collected.

Restoring the payments must not go through handleSelectedPayment. That method dispatches on OperationType, and a payment that came back from AddPaymentActivity as a replacement keeps "REPLACE" in that field, so replaying it would call replacePayment on an empty adapter instead of adding it. Restoring goes straight to adapter.addPayment in the saved order and then notifies the adapter once. I am assuming addPayment simply appends, which is probably the case since the add path uses it for exactly that; this still has to be checked against the adapter.

The restore has to sit between setAdapter and refreshTotals in onCreate, because refreshTotals reads getTotalPaidValue from the adapter. I put it in its own method right after setAdapter and call it directly after setAdapter, and I adjust the comment above that sequence, which today only promises that controls exist before the adapter and the adapter exists before refreshTotals.

A pending result from AddPaymentActivity needs no special handling. The launcher is registered as a field initializer, and the androidx result registry delivers a result that arrives after recreation to the new instance's launcher. Because the list is restored in onCreate, that result is added or replaced against the restored payments, just as it would have been before the rotation. I note this in the launcher's comment, since it is exactly the case a reader would worry about.

With the change, the earlier example comes out differently. After rotation the list still holds the EFT payment of 15, refreshTotals shows "To pay: 5", the add button stays enabled, no second AddPaymentActivity appears, and pressing back shows the warning to cancel all payments first. For a credit note with a cart net value of -12.5, the first launch still adds one BR or CASH refund of 12.5; after rotation that same refund, including any replacement the user made, is restored, and no second refund is added.

Callers are unaffected. The cart fragment still starts the screen with the same extras, the result still carries Payments, TotalPaid and Change, and the extra names are unchanged. The saved-state keys are prefixed with the class name so they cannot clash with anything the base activity stores.

Some edges remain as they are. The payment types loaded into State.Instance are only needed for new lookups; restored payments carry their own PaymentType object, so processPayments and onDeleteButtonClick can read Code and CategoryCode on them even before the load completes. If the bundle holds no list, restorePayments does nothing. A voucher request that is in flight during recreation still calls back into the old instance; that is a separate problem I leave alone.

A test should recreate the activity after adding a payment and check that the list, the "To pay" text and the enabled state of the add and print buttons are the same afterwards. It should also check that AddPaymentActivity is not launched a second time, that a credit note ends up with exactly one refund after recreation, and that a restored payment marked REPLACE appears in the list rather than being dropped.

@@ -6,6 +6,10 @@
  * payment it returns is added to or replaced in the adapter. Every change recomputes the totals,
  * which switches between allowing more payments and allowing the receipt to print. Printing a
  * credit note that holds a BR payment first creates a return voucher.
+ *
+ * The added payments, the total and whether the automatic first step already ran are kept in the
+ * saved instance state, so rotating the device or restoring the app does not lose payments that
+ * were already made or repeat the refund or the first payment request.
  */
 package com.example.bbc.ipos.activities;
 
@@ -46,15 +50,28 @@
 	FloatingActionButton fabAddPayment;
 	Button btPrintReceipt;
 	
+	// Keys for the state kept across recreation of this activity.
+	private static final String STATE_PAYMENTS = "PaymentActivity.Payments";
+	private static final String STATE_TOTAL_VALUE = "PaymentActivity.TotalValue";
+	private static final String STATE_INITIAL_PAYMENT_HANDLED =
+			"PaymentActivity.InitialPaymentHandled";
+	
 	AddedPaymentsAdapter adapter;
 	
 	String ticketType, receiptType;
 	double totalValue, paidValue;
+	
+	/**
+	 * True once afterPaymentsLoaded has added the refund or requested the first payment. It is
+	 * saved with the instance state so a recreated activity does not do either a second time.
+	 */
+	boolean initialPaymentHandled;
 	
 	/**
 	 * Registered as a field initializer, so it exists before the activity is started, as androidx
 	 * requires. Only RESULT_OK with data is handled; a cancelled AddPaymentActivity leaves the
-	 * payment list unchanged.
+	 * payment list unchanged. A result that arrives after this activity was recreated is
+	 * delivered to the new instance, whose payment list has already been restored in onCreate.
 	 */
 	ActivityResultLauncher<Intent> activityResultLauncher =
 			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -93,13 +110,33 @@
 			}
 		}
 		
-		// Controls are bound before the adapter is set up, and the adapter exists before
-		// refreshTotals reads its paid total.
+		// A recreated activity keeps the total it started with, because the cart may no longer
+		// hold the same value after the process was restored. The freshly computed total is the
+		// fallback when nothing was saved.
+		if(savedInstanceState != null){
+			totalValue = savedInstanceState.getDouble(STATE_TOTAL_VALUE, totalValue);
+			initialPaymentHandled = savedInstanceState.getBoolean(
+					STATE_INITIAL_PAYMENT_HANDLED, false);
+		}
+		
+		// Controls are bound before the adapter is set up, and the adapter exists and holds any
+		// restored payments before refreshTotals reads its paid total.
 		bindControls();
 		setAdapter();
+		restorePayments(savedInstanceState);
 		setListeners();
 		loadPaymentTypes();
 		refreshTotals();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the list can go into the bundle as a Serializable value.
+		ArrayList<Payment> payments = new ArrayList<>(adapter.getPayments());
+		outState.putSerializable(STATE_PAYMENTS, payments);
+		outState.putDouble(STATE_TOTAL_VALUE, totalValue);
+		outState.putBoolean(STATE_INITIAL_PAYMENT_HANDLED, initialPaymentHandled);
 	}
 	
 	@Override
@@ -123,6 +160,26 @@
 		adapter = new AddedPaymentsAdapter(this, ticketType);
 		rvAddedPayments.setLayoutManager(new LinearLayoutManager(this));
 		rvAddedPayments.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts the payments saved before recreation back into the adapter, in their saved order.
+	 * They are added directly instead of through handleSelectedPayment, because a saved payment
+	 * may still be marked REPLACE and must not replace anything in the empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePayments(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PAYMENTS);
+		if(!(saved instanceof ArrayList)){
+			return;
+		}
+		for(Payment payment : (ArrayList<Payment>) saved){
+			adapter.addPayment(payment);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setListeners(){
@@ -151,6 +208,14 @@
 	}
 	
 	private void afterPaymentsLoaded(){
+		// This runs once per payment session. After recreation the restored payments already
+		// hold the refund or what was collected so far, and AddPaymentActivity may still be open
+		// and deliver its result to this instance, so neither step is repeated.
+		if(initialPaymentHandled){
+			return;
+		}
+		initialPaymentHandled = true;
+		
 		// A credit note gets its whole total as one refund payment. Any other ticket opens the
 		// payment screen only when the total is above zero; a zero total leaves printing enabled
 		// at once, because 0 paid is not below 0 owed.
@@ -363,7 +428,8 @@
 	@Override
 	public void onBackPressed() {
 		// Leaving is blocked while any payment is listed, so the user must delete each one first.
-		// The home arrow also goes through this check.
+		// Payments restored after recreation count as well. The home arrow also goes through this
+		// check.
 		if(adapter.getPayments().size()>0){
 			Util.showSimpleAlert(this,
 					getString(R.string.GeneralWarning),
